The class description says a new observing site can be stored when no saved one is close to the current location, but nothing lets a caller find that out, and "close" is never defined. Given a user's sites and a position in degrees, we want the closest site within five kilometers, or a clear answer that there is none, so duplicate sites can be avoided. Existing behavior stays unchanged.

The comment above the class sets out a rule: if no saved site is close to the current location, a new one can be stored. The class holds what the rule needs, because each site keeps a ParseGeoPoint under KEY_LOCATION, but it only lets that point be set and read. A caller wanting to follow the rule has to do the distance work and choose its own meaning of close, and two screens could easily choose differently. That decision belongs with the site itself.

I want one public limit, NEARBY_SITE_KM, set to 5.0, with the class comment pointing at it. On top of it go a distance from one site to a latitude and longitude, and a static search over a group of sites. ParseGeoPoint already offers distanceInKilometersTo, so I use that instead of comparing raw degrees: a degree of longitude shrinks towards the poles, and plain subtraction breaks at the 180 degree meridian. A Parse query with a distance filter is another option, but it adds asynchronous work to a question about sites the caller probably holds in memory already. The search takes an Iterable, so any collection of sites will do and no import is needed.

Take a site at latitude 40.0, longitude -105.0. Today, asking whether 40.01, -105.0 is close to it has no answer from this class beyond the stored point. With the search, the distance comes out at about 1.1 km and that site is returned. For 40.1, -105.0 the distance is about 11 km, so the result is null and the caller knows a new site makes sense. With a second site at 40.03, -105.0 and a position of 40.02, -105.0, both are in range at roughly 2.2 and 1.1 km, and the second one wins whatever the order.

A site may have no location yet; SkySafariActivity already checks for that before using one. Such a site reports an infinite distance, so it can never be picked and does not stop the search from reaching the others. The limit is inclusive, and on an exact tie the earlier site is kept, which makes the result predictable. An empty group gives null. A site left at 0, 0 counts as really being there, since nothing distinguishes a placeholder from a true position. Coordinates outside the valid range are rejected by the ParseGeoPoint constructor, and I leave that as it is.

Nothing is written to a site and no stored key changes, so saved data is unaffected, and the existing accessors keep their behavior. Tests should pin down the in-range and out-of-range positions above, the choice between two nearby sites in both orders, a site without a location placed ahead of a matching one, and a pair at 179.99 and -179.99 on the equator, which are only about 2.2 km apart. Whether a screen should offer the found site or silently reuse it is a separate decision for the callers.

@@ -6,10 +6,13 @@
 import com.norvelin.skysafari.UserLocation;
 
 //The user can maintain one or more observing sites, each with a set of standard parameters including longitude, latitude, timezone and altitude
-//If no saved observing site is close to the current location, a new observing site can be stored
+//If no saved observing site is close to the current location (see findNearbySite), a new observing site can be stored
 //This ObservingSite class should help the user maintain and edit the list of his frequently used ObservingSite locations
 @ParseClassName("ObservingSite")
 public class ObservingSite extends SCParseObject {
+    // A site at most this many kilometers away counts as close to a position.
+    public static final double NEARBY_SITE_KM = 5.0;
+
     static String KEY_COUNTRY = "country";
     static String KEY_ELEVATION = "elevation";
     static String KEY_LOCATION = "location";
@@ -52,6 +55,35 @@
 
     public void setLocation(ParseGeoPoint latitudeAndLongitude) {
         put(KEY_LOCATION, latitudeAndLongitude);
+    }
+
+    /**
+     * Distance in kilometers from this site to the given coordinates, which are in degrees.
+     * A site without a stored location is infinitely far away.
+     */
+    public double distanceInKilometersTo(double latitude, double longitude) {
+        ParseGeoPoint location = getLocation();
+        if (location == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return location.distanceInKilometersTo(new ParseGeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Returns the site closest to the given coordinates (in degrees), or null if none lies within
+     * NEARBY_SITE_KM. If two sites are equally close, the earlier one is returned.
+     */
+    public static ObservingSite findNearbySite(Iterable<ObservingSite> sites, double latitude, double longitude) {
+        ObservingSite nearestSite = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ObservingSite site : sites) {
+            double distance = site.distanceInKilometersTo(latitude, longitude);
+            if (distance <= NEARBY_SITE_KM && distance < nearestDistance) {
+                nearestSite = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearestSite;
     }
 
     public int getPopulation() {
